In the scrub flow, the fallback that decides whether a file without an ftyp header is still ISO_BMFF is hard to follow. It is buried several levels deep inside the format detection, and "not video" is decided in three separate places. Rewrite that check so it reads as a single yes-or-no decision. The format chosen for every input must stay exactly as it is today.

Format detection in scrubFile, after the JPEG, PNG and PDF tests, assumes ISO_BMFF and then downgrades to UNKNOWN. After the ftyp test and the PK zip test, the last branch handles files whose bytes 4 to 7 might name a QuickTime-style box. In that branch the decision is spread across four nested ifs. The text at offset 4 is compared against the listed boxes. The extension after the last dot is lowercased under Locale.ROOT and compared against the video extensions. When that fails, the MIME type is checked for a video/ prefix. `format = unknown` is written three times for the failing cases, and a fourth time in the trailing else that runs when min is below 8. To see when a file stays ISO_BMFF, a reader has to track every path through that nesting.

The whole tail comes down to one predicate. A file keeps ISO_BMFF only when min is at least 8, the four bytes name a listed box, and either the extension is listed or the MIME type is non-null and starts with video/ in any case. I plan to move that predicate into a small private static method that takes the buffer, displayName and mime. The tail of the detection then becomes one branch: when min is below 8 or the predicate fails, format becomes unknown. Otherwise it stays ISO_BMFF. Inside the helper, early returns replace the nested "still unknown" assignments. The explanatory comments about the extension rule, the video/ rule and the clip.MOV and data.bin examples move into its doc comment, so they stay true.

I considered pulling the whole detection chain into a helper. That would also mean re-indenting the zip probe, which is not confusing today. The awkward part is only this tail, so I am keeping the change there. The helper stays private and does no I/O, so callers of scrubFile, such as the vault path that passes a file name and MIME type, see no difference.

Ordering has to match the current code. The ftyp test and the PK test still come before this branch, so a PK file never reaches the helper. The `min < 8 ||` check short-circuits before the helper reads offset 4 to 7, so the helper can rely on having eight bytes. The same lowercasing under Locale.ROOT is applied to both the extension and the MIME type.

Some examples, where the first three give the same result before and after the change:
- clip.MOV with moov at offset 4 and a null MIME type: the extension mov is listed, so the file stays ISO_BMFF.
- data.bin with mdat and a null MIME type: it becomes UNKNOWN.
- A 6-byte non-PK file: it becomes UNKNOWN because min is 6.
- data.bin with mdat and MIME type Video/MP4: it stays ISO_BMFF under the new code, as it does today, because "video/mp4" starts with video/.

A test should pin these four cases down, plus an unlisted box such as "abcd" with a .mp4 name, which must end as UNKNOWN.

@@ -232,32 +232,8 @@
                         // Any failure to open or read the archive leaves isOoxml false, so the
                         // file is scrubbed as UNKNOWN.
                         format = isOoxml ? FileKind.OOXML : unknown;
-                    } else if (min >= 8) {
-                        String fourCc = new String(buffer, 4, 4, TextCharsets.ISO_8859_1);
-                        if (ArraysKt.toList(new String[]{"moov", "mdat", "wide", "skip", "free", "pnot"}).contains(fourCc)) {
-                            // The extension is the text after the last dot, empty if there is
-                            // none, lowercased under Locale.ROOT. Example: clip.MOV with moov at
-                            // offset 4 stays ISO_BMFF, while data.bin with mdat and a null MIME
-                            // type becomes UNKNOWN.
-                            String extension = StringsKt.substringAfterLast(displayName, '.', "");
-                            Locale locale = Locale.ROOT;
-                            String lowerCase = extension.toLowerCase(locale);
-                            if (!ArraysKt.toList(new String[]{"mov", "mp4", "m4a", "m4v", "qt"}).contains(lowerCase)) {
-                                // A mismatched extension is accepted when the MIME type starts
-                                // with video/ in any case.
-                                if (mime != null) {
-                                    String lowerMime = mime.toLowerCase(locale);
-                                    if (!StringsKt.startsWith(lowerMime, "video/", false)) {
-                                        format = unknown;
-                                    }
-                                } else {
-                                    format = unknown;
-                                }
-                            }
-                        } else {
-                            format = unknown;
-                        }
-                    } else {
+                    } else if (min < 8 || !isVideoBox(buffer, displayName, mime)) {
+                        // min is checked first, so the box test always has 8 bytes to read.
                         format = unknown;
                     }
                 }
@@ -428,6 +404,26 @@
         return directory;
     }
 
+    /**
+     * True when bytes 4 to 7 name a listed box and the extension or MIME type points to video.
+     * The extension is the text after the last dot, empty if there is none, lowercased under
+     * Locale.ROOT; a mismatched extension is accepted when the MIME type starts with video/ in
+     * any case. Example: clip.MOV with moov at offset 4 passes, while data.bin with mdat and a
+     * null MIME type does not. The buffer must hold at least 8 bytes.
+     */
+    private static boolean isVideoBox(byte[] buffer, String displayName, String mime) {
+        String fourCc = new String(buffer, 4, 4, TextCharsets.ISO_8859_1);
+        if (!ArraysKt.toList(new String[]{"moov", "mdat", "wide", "skip", "free", "pnot"}).contains(fourCc)) {
+            return false;
+        }
+        Locale locale = Locale.ROOT;
+        String extension = StringsKt.substringAfterLast(displayName, '.', "").toLowerCase(locale);
+        if (ArraysKt.toList(new String[]{"mov", "mp4", "m4a", "m4v", "qt"}).contains(extension)) {
+            return true;
+        }
+        return mime != null && StringsKt.startsWith(mime.toLowerCase(locale), "video/", false);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Declared to return RuntimeException so callers can write throw sneakyThrow(t), which
